Dragging the picker wheel does far more work than the picture needs. Every redraw asks the adapter for the text of all seven drawn items again, even when the finger has moved a few pixels and the same items are still showing, and the time picker has two such wheels with formatted numbers. Make drawing during a drag cheap: texts that are already known should be reused as the wheel moves, and a touch move that shifts nothing vertically should not cost a frame. What the wheel shows and when its listeners fire must stay as they are.

The hot path here is the drawing loop. While a finger drags the wheel, each frame runs i from -3 to 3, works out an index, wraps it when the wheel is cyclic, and calls adapter.getItem(index). That is seven lookups per frame, whether or not the set of items has changed since the last one.

The lookups are probably not cheap. The time picker gives its wheels a NumericWheelAdapter with the format "%1$02d", for 0 to 23 and for 0 to 59, and I expect getItem to run that format each time it is called. If so, every frame parses a format string and allocates several short-lived objects seven times over, which is exactly the garbage one does not want during a gesture.

What makes this wasteful is how the wheel moves. An item is twice TEXT_SIZE high, so 80 px at the default 40, and a drag changes currentItem only once per full item height. Between those steps only scrollOffset changes, and that affects the position and colour of a row, never its text. When a step does come, six of the seven rows hold texts that were on screen a moment ago, one slot up or down.

So I want the wheel to keep the texts of its seven rows in rowTexts, together with the currentItem they were loaded for, and to bring them up to date at the start of the drawing loop. If the item is the same, nothing happens. If it has moved by a few places, the texts that remain are shifted within the array and only the rows that slide in are asked for. If it has jumped by seven or more, or the texts are not valid, all rows are loaded.

The obvious alternative is a map from index to text, or formatting the adapter's whole range up front. Either would hold sixty strings for the minutes and an unbounded number for a larger range, and neither uses the fact that the wheel only ever shows a small window sliding by neighbours. A fixed array of seven needs no eviction rule and no boxing of keys, and its contents correspond directly to the slots being drawn.

Take the hours wheel at item 22 with the finger moving up in 10 px moves. The rows hold 19, 20, 21, 22, 23, 00 and 01. Suppose each of the eight moves that make up 80 px gets its own frame. The present loop makes 56 getItem calls over that distance. With the window in place, the first seven frames make none, and the eighth, where the item becomes 23, shifts six texts and asks for one: index 26, which wraps to 2 and gives "02".

The wrap of currentItem itself needs care. Going on from 23 to 0, the plain difference is -23, which looks like a long jump and would reload everything. On a cyclic wheel any difference that is equal modulo the item count describes the same rows, so I take the short way round: -23 is below -12, adding 24 gives 1, and again only one text is loaded, this time for index 3. The result would be right without this; it only saves the six extra lookups at the seam.

Shifting has to work in both directions. A positive shift copies towards the start of the array and fills the end; a negative one copies towards the end and fills the start. System.arraycopy handles overlapping ranges in the same array, so no second buffer is needed. When nothing can be kept I skip the copy, because a start position beyond the array would throw even for a length of zero.

The stored texts depend on three things: the adapter, the cyclic setting and the current item. The item is compared on each draw, so it needs no hook. The other two do, so setAdapter and setCyclic both mark the rows as invalid. setCyclic asks for no redraw today and I leave it that way; the new setting shows from the next frame, as it does now. One assumption should be checked: an adapter must not change its texts in place after it is set. Since the range and format are passed to its constructor, that is probably true.

Null texts keep their meaning. The loop skips positions past either end of a non-cyclic wheel because getItem gives null there. A null is stored in its row like any other text and skipped when drawing. As the wheel moves towards an end, the nulls slide in like other rows and are shifted with them. The label still appears only when the middle row has a text, because it is drawn after that check.

There is smaller per-frame work of the same sort in the paints. The text size goes from TEXT_SIZE to 60% of it for the label and back again in the middle of the loop, and the alignment and the line colour are set on every frame although they never vary. A paint of its own for the label ends the switching, and the constant settings move to construction. The two sizes must still be read on each frame, because TEXT_SIZE is a public field that the time picker assigns directly, with no setter that could pass the change on. The label used to share the middle item's colour, black at rest and grey in a drag, so its paint copies that colour.

The touch side has a related waste. A move event whose y equals the last one adds zero to scrollOffset, yet the branch carries on to the step arithmetic and probably a redraw request, for a frame identical to the one on screen. Leaving the branch when the vertical distance is zero avoids that. The check has to come after the loop that calls onScrollingStarted, so that a drag beginning with a purely sideways move still announces itself as it does today.

I considered leaving out the two outermost rows when they lie wholly outside the view. At rest in a 400 px wheel their centres are 240 px from the middle, past the edge at 200. But whether such text is really invisible depends on the parent clipping its children, and the gain is small once the texts are at hand, so I leave all seven drawn.

Tests should pin the picture first: drawing onto a recording canvas after single steps up and down, after a step across 23 and 0, after a jump of more than seven, and at the ends of a non-cyclic wheel, the drawn texts should match those of a fresh wheel set to the same item. Changing the adapter or the cyclic setting between two draws should show the new texts. If the adapter can be subclassed, a counting one should see seven lookups on the first draw, none on a draw with only a changed offset, and one after a single step. A sideways move should still trigger onScrollingStarted exactly once.

@@ -27,6 +27,12 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * Rows drawn on each side of the middle one. One more than the visible five need (3, not 2),
+     * so items sliding in during a drag appear.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+
+    /**
      * Text size in pixels; set before the wheel is first drawn.
      */
     public int TEXT_SIZE = 40;
@@ -43,6 +49,21 @@
     private float scrollOffset;
     private boolean scrolling;
 
+    // The label has its own paint, so the text size need not be switched within a frame.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Texts of the drawn rows from top to bottom, as loaded for the item rowTextsItem; the middle
+    // row is at ROWS_EACH_SIDE. Null marks a position past either end of a non-cyclic wheel.
+    private final String[] rowTexts = new String[2 * ROWS_EACH_SIDE + 1];
+    private int rowTextsItem;
+    private boolean rowTextsValid;
+
+    {
+        itemPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        linePaint.setColor(Color.LTGRAY);
+    }
+
     public WheelView(Context context) {
         super(context);
     }
@@ -53,11 +74,14 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        rowTextsValid = false;
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // The rows past either end change between empty and wrapped.
+        rowTextsValid = false;
     }
 
     public void setLabel(String label) {
@@ -89,6 +113,50 @@
         scrollingListeners.add(listener);
     }
 
+    private String textAt(int index) {
+        if (cyclic) {
+            int count = adapter.getItemsCount();
+            index = ((index % count) + count) % count;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Brings rowTexts in line with currentItem. Texts still in the window are shifted to their new
+     * row, and the adapter is asked only for the rows that slid in.
+     */
+    private void updateRowTexts() {
+        int rows = rowTexts.length;
+        int shift = rows;
+        if (rowTextsValid) {
+            shift = currentItem - rowTextsItem;
+            if (shift == 0) {
+                return;
+            }
+            if (cyclic) {
+                // Take the short way round: with 24 items, going from 23 to 0 is a shift of 1,
+                // not of -23.
+                int count = adapter.getItemsCount();
+                if (shift > count / 2) {
+                    shift -= count;
+                } else if (shift < -count / 2) {
+                    shift += count;
+                }
+            }
+        }
+        int kept = Math.max(0, rows - Math.abs(shift));
+        if (kept > 0) {
+            System.arraycopy(rowTexts, Math.max(0, shift), rowTexts, Math.max(0, -shift), kept);
+        }
+        // Moving to later items frees rows at the bottom, moving to earlier ones at the top.
+        int first = shift > 0 ? kept : 0;
+        for (int row = first; row < first + rows - kept; row++) {
+            rowTexts[row] = textAt(currentItem + row - ROWS_EACH_SIDE);
+        }
+        rowTextsItem = currentItem;
+        rowTextsValid = true;
+    }
+
     private int itemHeight() {
         // An item is twice the text size high: at the default 40 px an item is 80 px, and the
         // wheel asks for 400 px, five items.
@@ -109,17 +177,12 @@
         }
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
+        // TEXT_SIZE is a public field, so both sizes are read anew for each frame.
         itemPaint.setTextSize(TEXT_SIZE);
-        itemPaint.setTextAlign(Paint.Align.CENTER);
-        // One extra item above and below the visible five (i from -3 to 3) is drawn, so items
-        // sliding in during a drag appear.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                int count = adapter.getItemsCount();
-                index = ((index % count) + count) % count;
-            }
-            String text = adapter.getItem(index);
+        labelPaint.setTextSize(TEXT_SIZE * 0.6f);
+        updateRowTexts();
+        for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE; i++) {
+            String text = rowTexts[i + ROWS_EACH_SIDE];
             // On a non-cyclic wheel, positions past either end give null and are left empty.
             if (text == null) {
                 continue;
@@ -131,14 +194,12 @@
             // in its slot.
             canvas.drawText(text, getWidth() / 2f, y + TEXT_SIZE / 3f, itemPaint);
             if (i == 0 && label != null) {
-                itemPaint.setTextSize(TEXT_SIZE * 0.6f);
-                // The label, at 60% of the text size, sits to the right of the middle slot and
-                // does not move with the drag.
-                canvas.drawText(label, getWidth() / 2f + TEXT_SIZE * 1.5f, centerY + TEXT_SIZE / 3f, itemPaint);
-                itemPaint.setTextSize(TEXT_SIZE);
-            }
-        }
-        linePaint.setColor(Color.LTGRAY);
+                // The label, at 60% of the text size and in the colour of the middle item, sits to
+                // the right of the middle slot and does not move with the drag.
+                labelPaint.setColor(itemPaint.getColor());
+                canvas.drawText(label, getWidth() / 2f + TEXT_SIZE * 1.5f, centerY + TEXT_SIZE / 3f, labelPaint);
+            }
+        }
         // The two lines mark the top and bottom of the middle slot, one item height apart.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -162,7 +223,12 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastTouchY;
+                float dy = event.getY() - lastTouchY;
+                if (dy == 0) {
+                    // A purely sideways move shifts nothing, so the frame on screen still holds.
+                    break;
+                }
+                scrollOffset += dy;
                 lastTouchY = event.getY();
                 // Each full item height of offset moves the selection by one item, and dragging
                 // down goes to earlier items: with 80 px items, an offset of 170 gives 2 steps, so
